Both halves of a plane cut are sometimes needed, for example to split a piece in two, but the slicer only keeps the part in front of the plane. To get the other half today a caller has to slice a second time with a flipped plane. Faces lying exactly in the plane then end up in both halves, and the whole classification runs twice. Add a way to cut a geometry once into its front and back parts, each optionally capped, with the cut edges and caps matching exactly. Existing slicing must return exactly what it returns now.

The slicer expands the geometry into per-corner arrays and classifies each triangle by the signed distances of its corners. A triangle with no corner strictly behind is copied whole into the output. Any other triangle is walked edge by edge to build the polygon of its front part, and when some corner is strictly in front that polygon is fanned into one or two triangles. The same walk collects the cut points, and a triangle with two of them records a segment for the cap. All of this feeds one set of four output buffers, so only one side of the plane can ever come out of a single call.

Getting the back half therefore means calling slice again with a negated plane. That pass repeats the per-corner expansion and the whole classification. It also has a real flaw. A triangle lying in the plane has no corner strictly in front or behind, so both passes take the "no corner behind" branch and copy it whole. The two halves then share that face, which gives z-fighting and doubled faces when the halves are shown or merged together. The negated pass probably produces the same crossing floats, because negation is exact, but that rests on the plane's distance being computed symmetrically. I would rather not depend on it.

What I want is one pass that fills two sides. The classification and the crossing points are computed once per triangle, and each side then takes its own polygon from them. The obvious alternative is to keep a single output and flip the sign inside slice, but that still leaves two passes and the duplicated coplanar faces. Sharing the crossings is what makes the two halves meet exactly. Both sides interpolate from the same lexicographically ordered edge ends with the same s.

The existing slice(geometry, plane, cap) becomes a thin call into a private clip that takes a keepBack flag and returns two geometries, the back one null when it is not wanted. The new public split returns both. Index 0 is exactly what slice returns, so every current caller, including the two-argument overload, sees no difference. A caller can only notice one thing: the new split method.

The four parallel buffers are already threaded through addCorner and addCap as four separate parameters. With two sides that would become eight, so I bundle them in a small private Part holder with positions, normals, uvs and groups. It also gets a toGeometry method that only sets the optional attributes the input had. This replaces the tail of slice that set vertices, normals, UVs and groups. addCorner and addCap take a Part instead of four buffers, and apart from addCap's normal their bodies only change which buffer they append to.

The per-triangle polygon construction moves into an addPolygon helper that takes a side sign, 1 for front and -1 for back. It walks the three edges in order. A corner is kept when its distance times the sign is at least zero, and the stored crossing is appended when that edge strictly crosses. Walking in order keeps the winding equal to the triangle's for both sides. The same walk that produces the front polygon c0, X01, X20 also produces the back quad X01, c1, c2, X20 in the right order. A zero distance times -1 is negative zero, which still compares as at least zero, so on-plane corners are kept on both sides, as they should be.

In the main loop the edge walk now only records crossings in a three-slot array indexed by the edge's first corner, plus the cut points. It still adds an on-plane corner before the crossing on the same step, so the cut list keeps its present order and the segments are identical. After the walk, the front polygon is fanned only when some corner is strictly in front, as today. The back polygon is fanned whenever a back part is wanted. That branch is only reached when some corner is strictly behind, so the back polygon always has area.

Coplanar triangles need a rule. Keeping the current branch, a triangle with no corner behind goes whole to the front part only, and the back part never sees it. That keeps slice unchanged and guarantees the two parts never share a face. A triangle like {0, 0, -1}, with an edge on the plane and the rest behind, still adds nothing to the front. addPolygon with sign -1 keeps all three corners and finds no crossing, so the back part gets the triangle whole without a special case. It still records its on-plane edge as a segment, once, as it does now.

For the caps, addCap currently derives its normal from the plane and negates it. I pass the normal in instead. The front part gets the negated plane normal, which is exactly today's value. The back part gets the plane normal itself, so its cap faces the removed front side. Both calls use the same segment list, so both caps are built from the same loops. The winding check against the normal, ab.dot(normal), already orients every cap triangle for whichever normal is passed, so the back cap needs no extra code. The u and v basis comes from planeBasis of that normal, so the back cap's UVs use the basis of the flipped normal. That is acceptable for planar texture coordinates. Triangulating the loops twice is a modest cost next to everything else, and keeping addCap self-contained is simpler than splitting it into a triangulate step and an emit step.

A worked example uses the plane y = 0 with normal (0, 1, 0) and the triangle (0, 1, 0), (-1, -1, 0), (1, -1, 0), with distances {1, -1, -1}. Edge 0-1 is reordered because x 0 is greater than -1, so a is corner 1, da is -1, db is 1 and s is 0.5, giving the crossing (-0.5, 0, 0). Edge 2-0 is reordered too, so a is corner 0 and s is 0.5, giving (0.5, 0, 0). Today slice yields the single triangle (0, 1, 0), (-0.5, 0, 0), (0.5, 0, 0). Under the new lines slice yields exactly that. split additionally yields the back triangles (-0.5, 0, 0), (-1, -1, 0), (1, -1, 0) and (-0.5, 0, 0), (1, -1, 0), (0.5, 0, 0), built from the very same crossing floats.

A second example is a triangle lying in the plane, with distances {0, 0, 0}. Today two slices with opposite planes both return it. With split it appears in index 0 and not in index 1, and it records no segment in either case.

Groups stay as they are: interpolated corners take the group of the lexicographically smaller edge end on both sides, and cap corners get group 0. Normals on cut points are renormalised the same way in both parts, since both go through addCorner. The comment in the file header and the class comment describe only the front side, so I update them to mention the second part, clip and addPolygon. The comments around the whole-copy branch and the fan also need rewording, because the fan now lives in the helper and the copy goes specifically to the front part.

A test should pin down several things. Slice output for a crossing triangle and for a capped box must stay float-for-float identical to the front half of split. The union of the two halves' triangle areas should equal the input's. A coplanar triangle must appear only in the front part. The crossing vertices on the two sides must be bitwise equal. Capped halves of a cube cut through its middle should each be closed, with their caps facing opposite directions, each away from its own part.

@@ -1,11 +1,11 @@
 /*
- * Clips triangles against a plane, keeping the front side, and can optionally close the opening.
- * slice expands the geometry into per-corner arrays and classifies each triangle's corners by
- * signed distance. It copies triangles with no corner behind and rebuilds crossing ones as a fan
- * over their front polygon, interpolating attributes through addCorner. Each triangle with a
- * two-point cut records a segment; addCap chains those segments by rounded position into closed
- * loops, flattens them into the plane, nests them by containment and triangulates them. The result
- * has no indices.
+ * Clips triangles against a plane, keeping the front side or both sides, and can optionally close
+ * the opening. clip expands the geometry into per-corner arrays and classifies each triangle's
+ * corners by signed distance. It copies triangles with no corner behind to the front part and
+ * rebuilds the others through addPolygon as a fan over the polygon on each kept side, interpolating
+ * attributes through addCorner. Each triangle with a two-point cut records a segment; addCap chains
+ * those segments by rounded position into closed loops, flattens them into the plane, nests them by
+ * containment and triangulates them, once per kept part. The results have no indices.
  */
 package com.pelmerio.bricks3dengine.extras;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Cuts a geometry with a plane and keeps the part in front of it (the side the normal points to).
+ * Cuts a geometry with a plane and keeps the part in front of it (the side the normal points to),
+ * or with split both parts at once.
  */
 public class GeometrySlicer {
 
@@ -40,15 +41,31 @@
      * groups are carried over and interpolated along cut edges.
      */
     public static Geometry slice(Geometry geometry, Plane plane, boolean cap) {
-        // positions may be null, which makes corners 0 and the result empty.
+        return clip(geometry, plane, cap, false)[0];
+    }
+
+    /**
+     * Cuts a geometry in two: index 0 holds the part in front of the plane, exactly as slice
+     * returns it, and index 1 the part behind. Triangles lying in the plane go to the front part
+     * only, so the two parts never share a face. cap closes each part with flat faces facing the
+     * other part.
+     */
+    public static Geometry[] split(Geometry geometry, Plane plane, boolean cap) {
+        return clip(geometry, plane, cap, true);
+    }
+
+    /**
+     * The front part and, when keepBack is set, the back part; otherwise index 1 is null. Both
+     * parts are built from the same crossing points, so their cut edges meet exactly.
+     */
+    private static Geometry[] clip(Geometry geometry, Plane plane, boolean cap, boolean keepBack) {
+        // positions may be null, which makes corners 0 and the results empty.
         float[] positions = GeometryUtils.corners(geometry, geometry.vertices, 3);
         float[] normals = GeometryUtils.corners(geometry, geometry.normals, 3);
         float[] uvs = GeometryUtils.corners(geometry, geometry.uvs, 2);
         float[] groups = GeometryUtils.corners(geometry, geometry.groups, 1);
-        GeometryUtils.Floats outPositions = new GeometryUtils.Floats();
-        GeometryUtils.Floats outNormals = new GeometryUtils.Floats();
-        GeometryUtils.Floats outUVs = new GeometryUtils.Floats();
-        GeometryUtils.Floats outGroups = new GeometryUtils.Floats();
+        Part frontPart = new Part();
+        Part backPart = keepBack ? new Part() : null;
         ArrayList<Vector3[]> segments = new ArrayList<>();
 
         int corners = positions == null ? 0 : positions.length / 3;
@@ -64,26 +81,21 @@
                 front |= distances[k] > 0;
                 back |= distances[k] < 0;
             }
-            // With no corner behind, the triangle is copied whole, even one lying in the plane,
-            // and it adds no cap segment.
+            // With no corner behind, the triangle is copied whole to the front part, even one
+            // lying in the plane, and it adds no cap segment.
             if (!back) {
                 for (int k = 0; k < 3; k++) {
-                    addCorner(t + k, -1, 0, positions, normals, uvs, groups, outPositions, outNormals, outUVs, outGroups);
+                    addCorner(t + k, -1, 0, positions, normals, uvs, groups, frontPart);
                 }
                 continue;
             }
-            // The polygon of the front part, as (corner, other corner, t) steps, and the cut.
-            ArrayList<float[]> polygon = new ArrayList<>();
+            // The crossing on each edge from corner k to k + 1 that strictly crosses, as (corner,
+            // other corner, s), and the cut through the triangle; both sides share them.
+            float[][] crossings = new float[3][];
             ArrayList<Vector3> cut = new ArrayList<>();
-            // Walking the edges in order keeps the front polygon's winding equal to the
-            // triangle's: each front or on-plane corner is kept, and each edge that strictly
-            // crosses adds its crossing point.
             for (int k = 0; k < 3; k++) {
                 int j = (k + 1) % 3;
                 float di = distances[k], dj = distances[j];
-                if (di >= 0) {
-                    polygon.add(new float[]{t + k, -1, 0});
-                }
                 // On-plane corners are cut points too, so distances {0, 1, -1} still give two cut
                 // points: corner 0 and the crossing on edge 1-2.
                 if (di == 0) {
@@ -105,19 +117,17 @@
                     // s is where the distance reaches zero: da 2 and db -1 give s = 2 / 3, two
                     // thirds of the way from a to b.
                     float s = da / (da - db);
-                    polygon.add(new float[]{a, b, s});
+                    crossings[k] = new float[]{a, b, s};
                     cut.add(lerp(positions, a, b, s));
                 }
             }
-            // The front part is a convex triangle or quadrilateral, so a fan from its first point
-            // gives one or two triangles; with no corner strictly in front nothing is kept, though
-            // an edge lying on the plane still yields a cut.
+            // With no corner strictly in front nothing is kept in front, though an edge lying on
+            // the plane still yields a cut; the back part then takes the triangle whole.
             if (front) {
-                for (int i = 1; i + 1 < polygon.size(); i++) {
-                    for (float[] c : new float[][]{polygon.get(0), polygon.get(i), polygon.get(i + 1)}) {
-                        addCorner((int) c[0], (int) c[1], c[2], positions, normals, uvs, groups, outPositions, outNormals, outUVs, outGroups);
-                    }
-                }
+                addPolygon(t, distances, 1, crossings, positions, normals, uvs, groups, frontPart);
+            }
+            if (backPart != null) {
+                addPolygon(t, distances, -1, crossings, positions, normals, uvs, groups, backPart);
             }
             // A triangle touching the plane at a single corner, e.g. {0, -1, -1}, gives one cut
             // point and so no segment.
@@ -127,15 +137,17 @@
         }
 
         if (cap) {
-            addCap(plane, segments, normals != null, uvs != null, groups != null, outPositions, outNormals, outUVs, outGroups);
-        }
-
-        Geometry result = new Geometry();
-        result.setVertices(outPositions.toArray());
-        if (normals != null) result.setNormals(outNormals.toArray());
-        if (uvs != null) result.setUVs(outUVs.toArray());
-        if (groups != null) result.setGroups(outGroups.toArray());
-        return result;
+            // Each cap faces the removed side: the front part's against the plane normal, the back
+            // part's along it.
+            addCap(plane.normal.clone().negate(), segments, normals != null, uvs != null, groups != null, frontPart);
+            if (backPart != null) {
+                addCap(plane.normal.clone(), segments, normals != null, uvs != null, groups != null, backPart);
+            }
+        }
+
+        return new Geometry[]{
+                frontPart.toGeometry(normals != null, uvs != null, groups != null),
+                backPart == null ? null : backPart.toGeometry(normals != null, uvs != null, groups != null)};
     }
 
     /**
@@ -157,16 +169,41 @@
     }
 
     /**
+     * Fans the part of triangle t on the side sign points to: 1 for the front, -1 for the back.
+     * Walking the edges in order keeps the polygon's winding equal to the triangle's: each corner
+     * on that side or on the plane is kept, and each edge that strictly crosses adds its crossing.
+     */
+    private static void addPolygon(int t, float[] distances, float sign, float[][] crossings, float[] positions,
+                                   float[] normals, float[] uvs, float[] groups, Part out) {
+        ArrayList<float[]> polygon = new ArrayList<>();
+        for (int k = 0; k < 3; k++) {
+            // An on-plane corner gives 0 or -0 here, kept on both sides.
+            if (distances[k] * sign >= 0) {
+                polygon.add(new float[]{t + k, -1, 0});
+            }
+            if (crossings[k] != null) {
+                polygon.add(crossings[k]);
+            }
+        }
+        // The part is a convex triangle or quadrilateral, so a fan from its first point gives one
+        // or two triangles.
+        for (int i = 1; i + 1 < polygon.size(); i++) {
+            for (float[] c : new float[][]{polygon.get(0), polygon.get(i), polygon.get(i + 1)}) {
+                addCorner((int) c[0], (int) c[1], c[2], positions, normals, uvs, groups, out);
+            }
+        }
+    }
+
+    /**
      * Corner a, or the point s of the way from a to b when b is not -1, with all its attributes.
      */
     private static void addCorner(int a, int b, float s, float[] positions, float[] normals, float[] uvs, float[] groups,
-                                  GeometryUtils.Floats outPositions, GeometryUtils.Floats outNormals,
-                                  GeometryUtils.Floats outUVs, GeometryUtils.Floats outGroups) {
+                                  Part out) {
         // b below 0 marks an original corner: w 0 copies a's values unchanged.
         int other = b < 0 ? a : b;
         float w = b < 0 ? 0 : s;
         for (int k = 0; k < 3; k++) {
-            outPositions.add(positions[a * 3 + k] + (positions[other * 3 + k] - positions[a * 3 + k]) * w);
+            out.positions.add(positions[a * 3 + k] + (positions[other * 3 + k] - positions[a * 3 + k]) * w);
         }
         if (normals != null) {
             // The blended normal is renormalised, since a mix of two unit vectors is generally
@@ -175,17 +212,17 @@
                     normals[a * 3] + (normals[other * 3] - normals[a * 3]) * w,
                     normals[a * 3 + 1] + (normals[other * 3 + 1] - normals[a * 3 + 1]) * w,
                     normals[a * 3 + 2] + (normals[other * 3 + 2] - normals[a * 3 + 2]) * w).normalize();
-            outNormals.add(n.x, n.y, n.z);
+            out.normals.add(n.x, n.y, n.z);
         }
         if (uvs != null) {
             for (int k = 0; k < 2; k++) {
-                outUVs.add(uvs[a * 2 + k] + (uvs[other * 2 + k] - uvs[a * 2 + k]) * w);
+                out.uvs.add(uvs[a * 2 + k] + (uvs[other * 2 + k] - uvs[a * 2 + k]) * w);
             }
         }
         if (groups != null) {
             // Groups are not blended; a cut point takes the group of a, the lexicographically
             // smaller end of its edge.
-            outGroups.add(groups[a]);
+            out.groups.add(groups[a]);
         }
     }
 
@@ -199,11 +236,10 @@
 
     /**
      * Joins the cut segments into closed outlines and fills them, outlines inside others being
-     * holes.
-     */
-    private static void addCap(Plane plane, List<Vector3[]> segments, boolean hasNormals, boolean hasUVs, boolean hasGroups,
-                               GeometryUtils.Floats outPositions, GeometryUtils.Floats outNormals,
-                               GeometryUtils.Floats outUVs, GeometryUtils.Floats outGroups) {
+     * holes. normal is the direction the cap faces, towards the removed side.
+     */
+    private static void addCap(Vector3 normal, List<Vector3[]> segments, boolean hasNormals, boolean hasUVs, boolean hasGroups,
+                               Part out) {
         // Maps each rounded end to every segment touching it, for finding the next segment of a
         // loop.
         HashMap<String, ArrayList<Integer>> ends = new HashMap<>();
@@ -212,9 +248,7 @@
                 ends.computeIfAbsent(key(end), k -> new ArrayList<>()).add(i);
             }
         }
-        // The cap faces the removed side, against the plane normal; u and v span the plane for
-        // flattening and for the cap UVs.
-        Vector3 normal = plane.normal.clone().negate();
+        // u and v span the plane for flattening and for the cap UVs.
         Vector3 u = new Vector3(), v = new Vector3();
         GeometryUtils.planeBasis(normal, u, v);
 
@@ -292,13 +326,32 @@
                 // order triangulate returns.
                 Vector3[] corners = ab.dot(normal) >= 0 ? new Vector3[]{a, b, c} : new Vector3[]{a, c, b};
                 for (Vector3 corner : corners) {
-                    outPositions.add(corner.x, corner.y, corner.z);
-                    if (hasNormals) outNormals.add(normal.x, normal.y, normal.z);
+                    out.positions.add(corner.x, corner.y, corner.z);
+                    if (hasNormals) out.normals.add(normal.x, normal.y, normal.z);
                     // Cap UVs are the planar coordinates, and every cap corner gets group 0.
-                    if (hasUVs) outUVs.add(corner.dot(u), corner.dot(v));
-                    if (hasGroups) outGroups.add(0);
-                }
-            }
+                    if (hasUVs) out.uvs.add(corner.dot(u), corner.dot(v));
+                    if (hasGroups) out.groups.add(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * The per-corner output of one side of the cut; the arrays the input lacks stay unused.
+     */
+    private static class Part {
+        final GeometryUtils.Floats positions = new GeometryUtils.Floats();
+        final GeometryUtils.Floats normals = new GeometryUtils.Floats();
+        final GeometryUtils.Floats uvs = new GeometryUtils.Floats();
+        final GeometryUtils.Floats groups = new GeometryUtils.Floats();
+
+        Geometry toGeometry(boolean hasNormals, boolean hasUVs, boolean hasGroups) {
+            Geometry result = new Geometry();
+            result.setVertices(positions.toArray());
+            if (hasNormals) result.setNormals(normals.toArray());
+            if (hasUVs) result.setUVs(uvs.toArray());
+            if (hasGroups) result.setGroups(groups.toArray());
+            return result;
         }
     }
 }
